The task list is wired up row by row. Each of the eight rows has its own create method that differs only in the field it fills, and the on-screen order depends on the order of scattered calls, which already needs a comment to explain. The two rows that depend on login each ask the account manager for the login state separately. If that state changes during one refresh, the login row and the profile row can show together, which the list promises never happens. Rows should be laid out in one readable place, and both rows should follow a single reading of the account state.

Today `initView` calls eight private create methods, one per row, after `createContainer`. Each method builds a `TaskItemView` with `getContext()`, stores it in its field and adds it to `container` as `MATCH_PARENT` by `WRAP_CONTENT`. The eight bodies are identical except for the field name. The order of the calls in `initView` sets the order on screen. The methods themselves are written in a different order, so `initView` carries a comment explaining that the watch-ad row sits under invite-friends even though `createWatchAdItem` is written after `createInfoCompleteItem`. That comment is a sign the structure misleads the reader. Anyone adding a ninth row has to write another copy and then find the right spot in `initView`.

The second weakness is in how the login-dependent rows decide their visibility. `bindLoginItem` calls `AccountManager2.getInstance().isLoggedIn()` and hides the row when that returns true. `bindInfoCompleteItem` then calls `isLoggedIn()` again, and `isProfileComplete()` as well. The comment in `bindLoginItem` says the login row and the profile row never appear together. That holds only if both calls return the same answer. Login is probably finished by a network callback that updates the account manager from another thread. If it lands between the two reads, the first read says logged out and the second says logged in.

Take that case with an incomplete profile. Under the present lines, `bindLoginItem` sees `isLoggedIn()` as false, sets `loginItem` to `VISIBLE` and binds a register task. `bindInfoCompleteItem` then sees true, and `isProfileComplete()` false, so it sets `infoCompleteItem` to `VISIBLE` too. Both rows show, which breaks the stated invariant until the next resume or daily broadcast calls `bindItems` again. The opposite flip, logged in at the first read and logged out at the second, hides both rows. That is less visible, but it is still the list disagreeing with itself.

The fix for the second problem is to read the account state once, at the top of `bindItems`. I take `loggedIn` from `isLoggedIn()`. I compute `profileComplete` as `loggedIn && isProfileComplete()`, so the profile check still runs only for a logged-in user, just as the nested `else` does now. Both values are passed to `bindLoginItem` and `bindInfoCompleteItem` as parameters. Both rows then decide from the same snapshot, and the "never together" comment becomes true by construction. A row can only be stale until the next refresh, which is the same for every row in the list.

I considered having each bind method keep its own call but read through a shared field set at the start of `bindItems`. A field would outlive the call and invite later code to read a stale value outside a bind. Parameters keep the snapshot's lifetime to exactly one refresh. `bindItems` is public and keeps its signature. The two bind methods that change are private, so nothing outside the class is affected. `TaskCenterView` only constructs the list and calls `bindItems()`, and that keeps working.

With the snapshot in hand, the visibility logic gets simpler. `bindInfoCompleteItem` has a nested if/else with two separate `GONE` branches. That collapses to a single condition, not logged in or profile complete, which hides the row and returns. Otherwise the method builds the task, sets `VISIBLE` and binds. `bindLoginItem` gets the same early-return shape: hide and return when logged in, otherwise set `VISIBLE`, build the register task and bind. The order of `setVisibility` and `bind` inside each method stays as it is now. Hidden rows still are not rebound, so a hidden row keeps its last data, and the existing comments about that stay accurate.

For the first problem I replace the eight create methods with one `createItem` helper. It builds a `TaskItemView`, adds it to `container` with the same layout params and returns it. `initView` then assigns each field from `createItem()` in display order, one line per row. The display order is now the order of the assignments, so the watch-ad comment is no longer needed. One short comment in `initView` saying that creation order is screen order replaces it. The class header comment talks about "the order of the create calls" and about reading login state. I update it to refer to the assignments in `initView` and to say that the state is read once per bind.

I kept the per-row bind methods rather than folding them into a table of rows. Each one calls a different `TaskCenterHelper` factory and forwards to a different `TaskItemListener` method through an anonymous `OnClickListener`. The file uses anonymous classes, not lambdas, and I keep that style. A generic table would need a new interface per factory and would hide which click goes where. The create side is truly uniform, so that is where the duplication should go.

Layout behaviour must not change. The rows are still added to the same vertical `LinearLayout` with the same params, and in the same order: invite friends, watch ad, login, info complete, lock app, download, pay 1000, pay 9000. That matches the present `initView` call order exactly. `createContainer` is untouched and still runs before any row is created, which `createItem` needs because it adds to `container`.

Here is the ordinary logged-in case under the new lines, with the profile incomplete. `loggedIn` is true and `profileComplete` is false. `bindLoginItem(true)` hides the login row. `bindInfoCompleteItem(true, false)` fails the hide condition, so it builds the info-complete task, sets `VISIBLE` and binds. That is the same result as today. Logged in with a complete profile gives `profileComplete` true, and both rows are `GONE`, again as today. Logged out gives `loggedIn` false and `profileComplete` false, because `isProfileComplete()` is never called. The login row shows and the profile row hides, as today.

Now the racy case under the new lines. Login lands while `bindItems` is already past the snapshot. Both rows see `loggedIn` false, so the login row shows and the profile row hides. The list is consistent but one state behind. The next call to `bindItems`, from resume or the daily broadcast, swaps the two rows cleanly. That is the intended behaviour, since every other row is also only as fresh as its last bind.

A test should pin down the four combinations of login and profile state, asserting the visibility of `loginItem` and `infoCompleteItem` after `bindItems`. Most importantly, it should check that the two are never both `VISIBLE`. With the account manager faked so that successive `isLoggedIn()` calls return different values, the test should confirm the method is consulted once per refresh. It should also confirm the two rows still agree. A layout test can assert that the container holds eight children in the listed order.

There are a few edge cases. `isProfileComplete()` is not called for a logged-out user, and the short-circuit preserves that in case the call assumes a logged-in account. Visibility is still set on every bind for the shown branches, so a row hidden by an earlier refresh reappears correctly. The `AccountManager2` import stays in use, now only in `bindItems`. No new imports are needed because `createItem` uses only `TaskItemView`, `container` and `LayoutParams`, which the file already references.

@@ -1,9 +1,10 @@
 /*
  * Scrolling list of eight fixed task rows, created once in a set order and rebound on demand.
- * initView builds the rows inside a vertical container, and the order of the create calls sets the
- * order on screen. bindItems asks TaskCenterHelper for a new TaskItem per row and attaches a click
- * listener that forwards to the matching TaskItemListener method, so the presenter handles every
- * click. Login state from AccountManager2 decides which of the login and profile rows is visible.
+ * initView builds the rows inside a vertical container, and the order of the row assignments there
+ * is the order on screen. bindItems asks TaskCenterHelper for a new TaskItem per row and attaches a
+ * click listener that forwards to the matching TaskItemListener method, so the presenter handles
+ * every click. Login state from AccountManager2 is read once per bind and decides which of the
+ * login and profile rows is visible.
  */
 package com.elverix.aajachat.business.taskcenter.view;
 
@@ -41,10 +42,15 @@
      * calls it through TaskCenterView.refresh on every resume and on the daily broadcast.
      */
     public void bindItems() {
+        // Account state is read once so the login-dependent rows decide from the same snapshot and
+        // cannot disagree if the state changes part way through a refresh.
+        AccountManager2 account = AccountManager2.getInstance();
+        boolean loggedIn = account.isLoggedIn();
+        boolean profileComplete = loggedIn && account.isProfileComplete();
         bindInviteFriendsItem();
         bindWatchAdItem();
-        bindLoginItem();
-        bindInfoCompleteItem();
+        bindLoginItem(loggedIn);
+        bindInfoCompleteItem(loggedIn, profileComplete);
         bindLockAppItem();
         bindDownloadItem();
         bindPay1000Item();
@@ -54,16 +60,15 @@
     private void initView() {
         setBackgroundColor(Color.WHITE);
         createContainer();
-        createInviteFriendsItem();
-        // Created second, so the watch-ad row sits directly under invite-friends even though its
-        // create method is written after the info-complete one.
-        createWatchAdItem();
-        createLoginItem();
-        createInfoCompleteItem();
-        createLockAppItem();
-        createDownloadItem();
-        createPay1000Item();
-        createPay9000Item();
+        // Rows appear on screen in the order they are created here.
+        inviteFriendsItem = createItem();
+        watchAdItem = createItem();
+        loginItem = createItem();
+        infoCompleteItem = createItem();
+        lockAppItem = createItem();
+        downloadItem = createItem();
+        pay1000Item = createItem();
+        pay9000Item = createItem();
     }
 
     private void createContainer() {
@@ -73,44 +78,14 @@
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void createInviteFriendsItem() {
-        inviteFriendsItem = new TaskItemView(getContext());
-        container.addView(inviteFriendsItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createLoginItem() {
-        loginItem = new TaskItemView(getContext());
-        container.addView(loginItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createInfoCompleteItem() {
-        infoCompleteItem = new TaskItemView(getContext());
-        container.addView(infoCompleteItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createWatchAdItem() {
-        watchAdItem = new TaskItemView(getContext());
-        container.addView(watchAdItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createLockAppItem() {
-        lockAppItem = new TaskItemView(getContext());
-        container.addView(lockAppItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createDownloadItem() {
-        downloadItem = new TaskItemView(getContext());
-        container.addView(downloadItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createPay1000Item() {
-        pay1000Item = new TaskItemView(getContext());
-        container.addView(pay1000Item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void createPay9000Item() {
-        pay9000Item = new TaskItemView(getContext());
-        container.addView(pay9000Item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Builds an empty row and appends it below the rows created before it. The container must
+     * already exist.
+     */
+    private TaskItemView createItem() {
+        TaskItemView item = new TaskItemView(getContext());
+        container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return item;
     }
 
     private void bindInviteFriendsItem() {
@@ -135,46 +110,41 @@
         watchAdItem.bind(data);
     }
 
-    private void bindLoginItem() {
+    private void bindLoginItem(boolean loggedIn) {
         // This row shows only while logged out. The profile row below shows only while logged in, so
-        // the two never appear together.
-        if (AccountManager2.getInstance().isLoggedIn()) {
+        // the two never appear together: both decide from the same login snapshot.
+        if (loggedIn) {
             // GONE takes the row out of the layout, so no gap remains where it was.
             loginItem.setVisibility(GONE);
-        } else {
-            loginItem.setVisibility(VISIBLE);
-            TaskItem data = TaskCenterHelper.createRegisterTask(getContext(), new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLoginClick();
-                }
-            });
-            // The row is bound only while visible, so a hidden row keeps its last data.
-            loginItem.bind(data);
+            return;
         }
-    }
-
-    private void bindInfoCompleteItem() {
+        loginItem.setVisibility(VISIBLE);
+        TaskItem data = TaskCenterHelper.createRegisterTask(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLoginClick();
+            }
+        });
+        // The row is bound only while visible, so a hidden row keeps its last data.
+        loginItem.bind(data);
+    }
+
+    private void bindInfoCompleteItem(boolean loggedIn, boolean profileComplete) {
         // Shown only for a logged-in user whose profile is incomplete; both other cases hide the
         // row without rebinding it.
-        if (!AccountManager2.getInstance().isLoggedIn()) {
+        if (!loggedIn || profileComplete) {
             infoCompleteItem.setVisibility(GONE);
-        } else {
-            if (AccountManager2.getInstance().isProfileComplete()) {
-                infoCompleteItem.setVisibility(GONE);
-            } else {
-                TaskItem data = TaskCenterHelper.createInfoCompleteTask(getContext(), new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onInfoCompleteClick();
-                    }
-                });
-                // Visibility is set back on each bind because an earlier refresh may have hidden
-                // the row.
-                infoCompleteItem.setVisibility(VISIBLE);
-                infoCompleteItem.bind(data);
-            }
+            return;
         }
+        TaskItem data = TaskCenterHelper.createInfoCompleteTask(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onInfoCompleteClick();
+            }
+        });
+        // Visibility is set back on each bind because an earlier refresh may have hidden the row.
+        infoCompleteItem.setVisibility(VISIBLE);
+        infoCompleteItem.bind(data);
     }
 
     private void bindLockAppItem() {
